The serial section of the API utility example can't be tuned or left out. Every serial open uses 115200 baud with no way to change it. PORT_PATH is always opened, so on a machine with no serial device the run stops in that section and the callback section never runs. That section needs no hardware at all.

I'd like an optional ninth -Dargs word that sets the serial speed, with 115200 kept as the default. PORT_PATH given as "-" should skip the serial section and let the rest of the run continue. The usage text should list the optional word. The serial output should state which port and speed it used.

Today run accepts exactly eight whitespace-separated words from the args property. It throws an IllegalArgumentException carrying the usage string when the count is anything else. The eighth word, PORT_PATH, goes straight into new Serial(args[7], 115200, 0). The stream write and read that follow are not wrapped in show, so an exception there leaves run. The same literal 115200 appears a second time in the ".missing" probe. The speed is therefore fixed in two places, and the serial part always runs. Nothing lets a user say "I have no port here".

That matters because of the order of the sections. The callback section comes after serial and only exercises dynamic proxies over the handlers; it needs no device. A user without a serial port can't reach it at all. A user whose device talks at another speed gets an echo test at the wrong rate and can't correct it from the command line.

I am adding two things. The first is an optional ninth word, BAUD, which replaces both uses of 115200. The second is a sentinel value "-" for PORT_PATH that prints a skip line instead of touching the port.

I considered making PORT_PATH itself optional, so seven words would mean "no serial". That would make the word count carry meaning in two directions once BAUD exists, and "seven words" would be an easy mistake to make by accident. A literal "-" is explicit, keeps PORT_PATH in its fixed position, and leaves BAUD as the only trailing optional word. I also considered wrapping the whole serial section in show-style catching. That would change how a real port failure is reported, and it would not help the case where there is simply no port.

The usage string now appears in the class javadoc and in the exception message. I want one source for the thrown text, so it becomes a private static final String. The check then becomes "eight or nine words". The default speed and the sentinel become constants too, which keeps the two serial opens and the skip test reading the same values.

The comment above the length check says that with no property, the default empty string splits into one element and the check fails. That still holds: one is neither eight nor nine. I extend the comment to say BAUD is the only optional word.

BAUD is parsed with Integer.parseInt, as BITRATE already is, so a non-number throws NumberFormatException in the same way BITRATE would. A zero or negative value is rejected with an IllegalArgumentException that names the bad word and appends the usage. That check can only fire when a ninth word was given, because the default is positive. Indexing args[8] inside that message is therefore safe. baud is assigned once, so the ".missing" lambda can capture it.

For the serial section, the existing body moves into the else branch unchanged, apart from the two speed arguments and one new line. That line prints the port and speed before the open, so the output records what was actually tried. The comment that said "at 115200 baud" would become false, so it now says the speed is BAUD, 115200 unless a ninth word is given. The ".missing" probe stays in the else branch. With "-" as the path it would only probe "-.missing", which says nothing useful. The "-- serial" header still prints in both branches, so the section boundaries in the output stay where they were.

Here are two examples. With -Dargs="250000 123 0102 0304 01 02 03 /dev/ttyS1", the present code opens /dev/ttyS1 at 115200. The new code does the same, because the default applies. The only difference is an extra line, "port /dev/ttyS1 at 115200 baud", before the wrote line. With the same words plus a ninth word 9600, the present code throws the usage exception before any section runs, since nine is not eight. The new code opens /dev/ttyS1 at 9600 and probes "/dev/ttyS1.missing" at 9600. With "-" as the eighth word, the present code tries to open a port named "-". The new code prints "skipped, no PORT_PATH" under "-- serial" and goes on to the callbacks.

Edge cases. Ten or more words still fail the count. An empty ninth word can't occur, because the trimmed split on \s+ never yields one. A port literally named "-" can no longer be opened, which is acceptable for a device path. The CAN, security and callback sections see no difference. bitRate and the hex parsing are computed exactly as before.

A test of this behaviour should pin down four things. Eight words still run serial at 115200. Nine words reach the Serial constructor with the given speed in both opens. A non-positive ninth word is refused with the usage text. "-" produces the skip line and no Serial is constructed, while the callback lines still print after it.

@@ -50,10 +50,20 @@
 
 /**
  * com.common.apiutil and com.common.callback on the device's service stand-ins.
- * -Dargs="BITRATE CAN_ID DATA1_HEX DATA2_HEX ATTACK_STATUS_HEX ATTACK_RTC_HEX TAMPER_IO_HEX PORT_PATH"
+ * -Dargs="BITRATE CAN_ID DATA1_HEX DATA2_HEX ATTACK_STATUS_HEX ATTACK_RTC_HEX TAMPER_IO_HEX PORT_PATH [BAUD]"
+ * PORT_PATH "-" skips the serial section; BAUD sets the serial speed and defaults to 115200.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiUtilExample {
+    /** Thrown as the message when -Dargs does not hold eight or nine words. */
+    private static final String USAGE = "-Dargs=\"BITRATE CAN_ID DATA1_HEX DATA2_HEX ATTACK_STATUS_HEX ATTACK_RTC_HEX TAMPER_IO_HEX PORT_PATH [BAUD]\"";
+
+    /** Serial speed used when -Dargs has no ninth word. */
+    private static final int DEFAULT_BAUD = 115200;
+
+    /** PORT_PATH value that names no port, so the serial section is skipped. */
+    private static final String NO_PORT = "-";
+
     /**
      * The Robolectric application: every wrapper is built on it, and shadowOf(app) registers
      * services on it, so wrappers built after a registration can reach that service.
@@ -109,10 +119,10 @@
     @Test
     public void run() throws Exception {
         // With no -Dargs property, the default empty string splits into one empty element, so the
-        // length check fails and the usage text is thrown.
+        // length check fails and the usage text is thrown. BAUD is the only optional word.
         String[] args = System.getProperty("args", "").trim().split("\\s+");
-        if (args.length != 8) {
-            throw new IllegalArgumentException("-Dargs=\"BITRATE CAN_ID DATA1_HEX DATA2_HEX ATTACK_STATUS_HEX ATTACK_RTC_HEX TAMPER_IO_HEX PORT_PATH\"");
+        if (args.length != 8 && args.length != 9) {
+            throw new IllegalArgumentException(USAGE);
         }
         // args[1] stays text for CanUtil and is parsed as hex only where CanUtil2.write needs an
         // int. Hex data goes through HexFormat, which throws on an odd length or a non-hex
@@ -120,6 +130,11 @@
         int bitRate = Integer.parseInt(args[0]);
         byte[] data1 = bytes(args[2]);
         byte[] data2 = bytes(args[3]);
+        // The default is positive, so a non-positive speed can only come from a ninth word.
+        int baud = args.length == 9 ? Integer.parseInt(args[8]) : DEFAULT_BAUD;
+        if (baud <= 0) {
+            throw new IllegalArgumentException("BAUD must be positive: " + args[8] + ", " + USAGE);
+        }
 
         // Before anything is registered, these three calls show what each wrapper returns or
         // throws when it finds no service object.
@@ -178,18 +193,26 @@
         System.out.println("monitor beep " + monitor.beepEnable + ", keypad beep " + monitor.bpkBeepEnable);
 
         System.out.println("-- serial");
-        // Opens PORT_PATH at 115200 baud with a third argument of 0. What comes back depends on
-        // what that path echoes, and read may return fewer bytes than data1.length, leaving the
-        // rest of back zero.
-        Serial serial = new Serial(args[7], 115200, 0);
-        serial.getOutputStream().write(data1);
-        byte[] back = new byte[data1.length];
-        int read = serial.getInputStream().read(back);
-        System.out.println("wrote " + hex(data1) + ", read back " + read + " bytes: " + hex(back));
-        serial.closeStream();
-        serial.close();
-        // Appending ".missing" shows what the constructor does with a path that does not exist.
-        show("open " + args[7] + ".missing", () -> new Serial(args[7] + ".missing", 115200, 0));
+        if (NO_PORT.equals(args[7])) {
+            // PORT_PATH "-" names no port, so nothing is opened and the callbacks below still run
+            // on a machine without a serial device.
+            System.out.println("skipped, no PORT_PATH");
+        } else {
+            // Opens PORT_PATH at BAUD (115200 unless a ninth word is given) with a third argument
+            // of 0. What comes back depends on what that path echoes, and read may return fewer
+            // bytes than data1.length, leaving the rest of back zero.
+            System.out.println("port " + args[7] + " at " + baud + " baud");
+            Serial serial = new Serial(args[7], baud, 0);
+            serial.getOutputStream().write(data1);
+            byte[] back = new byte[data1.length];
+            int read = serial.getInputStream().read(back);
+            System.out.println("wrote " + hex(data1) + ", read back " + read + " bytes: " + hex(back));
+            serial.closeStream();
+            serial.close();
+            // Appending ".missing" shows what the constructor does with a path that does not
+            // exist, at the same speed.
+            show("open " + args[7] + ".missing", () -> new Serial(args[7] + ".missing", baud, 0));
+        }
 
         System.out.println("-- callbacks");
         IInputListener input = new IInputListener() {
